The church contact list only reacts to a plain tap: an email entry opens a mail draft and a phone entry opens the dialer, or in a demo session a dialog explains that both are disabled. There is no way to get the address or number itself, to paste it into a message, a calendar entry or another app. Users should be able to long-press any entry and have its email address or phone number copied to the clipboard, with a short confirmation. This should also work in demo sessions, because copying never leaves the app.

Today `displayContactNumbers` builds a `ContactNumberAdapter` over the list, sets it on `contactList`, and registers a single `OnItemClickListener`. That listener reads the tapped `ContactNumber` back with `getItemAtPosition`. It then branches on `isEmail`: an email entry gets an `ACTION_VIEW` with a `mailto:` link, and a phone entry gets an `ACTION_DIAL` with a `tel:` link. When the session reports `isDemo()`, each branch shows an explanatory `AlertDialog` instead. No other gesture on the list is handled, so a tap is the only way a user can act on an entry.

This is the gap. The raw value is useful in its own right. A user may want to paste a phone number into a chat, or put an email address into a different mail account than the one the system picks. The entry's `number` field already holds exactly that text in both cases, since the existing code builds both links from `phoneSelected.number`, but the fragment never hands it over. In a demo session it is worse: a tap only produces a dialog saying the action is disabled, so the user cannot get the value out at all.

I want a long press on any entry to copy its `number` field to the clipboard and show a brief toast saying what was copied. I am keeping the tap behaviour exactly as it is. The mail draft, the dialer, the demo dialogs and the `ActivityNotFoundException` catch all stay unchanged. The long press is purely additive.

I considered two other approaches. One is to add a "copy" button to each dialog or to each row. The rows come from `ContactNumberAdapter` with the shared `simple_detail_list_row` layout, which this fragment does not own, so changing the row is the wrong place. The other is a second button on the demo dialogs, but that would only help demo users and would leave real sessions no better off. A long-click listener on `contactList`, registered in the same spot as the click listener, covers every entry in both modes with one handler. It also follows the list convention users already expect.

For the mechanics I am setting an `AdapterView.OnItemLongClickListener` right after the existing click listener. It reads the entry with `getItemAtPosition`, the same way the tap does, and passes it to a new private helper that does the copying. The helper gets `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText`, labelled "Email" or "Phone" from `isEmail`, then shows a `Toast` reading "Email address copied" or "Phone number copied". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes the fragment can use freely.

The helper returns a boolean, and the listener returns that result. Returning true consumes the long press so the ordinary tap does not also fire on release. A user who long-presses a phone entry should get the copy, not the copy followed by the dialer. Returning false when nothing was copied lets the press behave as it does today.

There are a few edge cases. The entry or its `number` may be null, and the value may be blank. Copying "null" or an empty string and then saying "Phone number copied" would be misleading, so the helper converts the value with `String.valueOf` only after a null check, trims it, and returns false if the result is empty. `number` is probably a String already, but the conversion keeps the helper independent of that. `getSystemService` can in principle return null, and in that case the helper also returns false without showing a toast. Trimming means stray surrounding whitespace from the server is not pasted along with the value, which I think is what a user wants. It does not change what the tap sends, because the tap still builds its links from the untrimmed field.

The listener is registered on every call to `displayContactNumbers`, just like the click listener. Registering it again on each resume only replaces the previous one, so nothing piles up. The empty-list case needs no special handling: when `contactNums` is null or empty the adapter has no rows, no long press can reach the listener, and `noContactInfo` is shown exactly as before. The class header comment describes the fragment as acting only on a tap, so I am adding a sentence about the long press there to keep it accurate. Nothing here touches the request, the caching on `churchViewModel.selectedChurch.contactNumbers`, or `requestFinished`. The activities that create this fragment with a plain `new ChurchContactFragment()` are unaffected.

Two examples. Take a phone entry whose `number` is "555-0100". Today a long press has no listener of its own and at best ends as an ordinary tap, so the user cannot get the digits as text. With the new listener, the clipboard holds "555-0100" under the label "Phone", a toast says "Phone number copied", and the handler returns true so the dialer does not open. Now take an email entry in a demo session. Today a tap shows the "Email" dialog and nothing else is possible. With the new listener, a long press copies the address, shows "Email address copied", and shows no dialog. A plain tap on the same entry still shows the demo dialog.

A test should check several things. A long press on a phone entry and on an email entry puts the trimmed `number` on the primary clip and returns true. A long press on an entry with a null or whitespace-only `number` returns false and leaves the clipboard unchanged. Demo and non-demo sessions copy identically. A plain tap still produces the same intents and dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a church's phone numbers and email addresses and acts on a tap: an email address opens a
  * mail draft and a phone number opens the dialer, while a demo session shows an explanatory dialog
- * instead. The list is fetched once through ChurchContactAPI and cached on the selected church in
+ * instead. A long press on any entry copies its address or number to the clipboard, demo or not.
+ * The list is fetched once through ChurchContactAPI and cached on the selected church in
  * the activity's churchViewModel. After that, later resumes display it from the cache with no
  * request. onResume calls fragmentSetup, which either starts the request (getContactInfo, then
  * requestFinished, then loadContact) or goes straight to displayContactNumbers.
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenix.base.API.ChurchContactAPI;
 import com.ralbenix.base.BaseFragment;
@@ -232,6 +237,16 @@
             }
         });
 
+        // A long press copies the entry instead of opening mail or the dialer. It works in a demo
+        // session too, since nothing leaves the app, and consuming it keeps the tap from firing.
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                ContactNumber phoneSelected = (ContactNumber) contactList.getItemAtPosition(position);
+                return copyContactToClipboard(phoneSelected);
+            }
+        });
+
         // The adapter is still set when the list is null or empty; the message is shown in
         // addition.
         if(contactNums == null || contactNums.size() <=0){
@@ -239,6 +254,31 @@
             noContactInfo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the entry's number field (an address or a phone number) on the clipboard and confirms
+     * with a short toast. Returns false when there is nothing to copy or no clipboard, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyContactToClipboard(ContactNumber contact){
+
+        String value = (contact == null || contact.number == null) ? "" : String.valueOf(contact.number).trim();
+        if(value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        String label = contact.isEmail ? "Email" : "Phone";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        String message = contact.isEmail ? "Email address copied" : "Phone number copied";
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
     //endregion
 
